Each step of the archive import and of the URL load repeats the same group, flag and permission. The class comment promises that one permission covers the whole archive sequence, but only careful copying keeps that true, so a single mistyped step could end up with different access from the rest. State what each loading flow's steps share in one place. Every existing command must keep its name, path, group, flag and permission.

The four archive commands each call the CommandId constructor with Group.ZIPPED_RESOURCES_MAIN, a path, true and AuthorizationConstants.LOAD_ZIPPED_RESOURCES. The two URL commands do the same with LOAD_RESOURCES_FROM_URL. Only the path really differs inside a flow. The comment above the archive steps says one permission covers the whole sequence, but that is a statement about four separate literals that happen to agree. Both permissions are used with the same group, so a step copied from the wrong flow still compiles and looks right at a glance.

I want the shared part of each flow written once, with the path as the only thing a step declares. A private static method per flow does this: zippedResourcesStep and urlResourcesStep each take a path and return the finished CommandId. Adding a step to a flow then means choosing the flow and giving a path, and changing a flow's permission means touching one line.

One general method taking a path and a permission would be shorter, but it would leave the permission at every call, which is exactly the repetition that can drift. It would also force me to name the type of the AuthorizationConstants values in a signature, and nothing in these lines tells me that type. Referring to the constant inside each method avoids the question. I leave ACTION_MANAGE_RESOURCES and ACTION_ADMIN_ENABLED_RESOURCES as direct constructor calls, because they belong to Group.RESOURCE_MAIN, need different permissions from each other and do not form a sequence.

Take "/UpdateLoadedResources". Today the constant is built from ZIPPED_RESOURCES_MAIN, that path, true and LOAD_ZIPPED_RESOURCES. With the new form, zippedResourcesStep("/UpdateLoadedResources") passes those same four arguments in the same order to the same constructor. Likewise "/DoLoadUrlResources" gets ZIPPED_RESOURCES_MAIN, true and LOAD_RESOURCES_FROM_URL both before and after. The difference shows only when someone adds a step: the permission is no longer something they can copy wrongly on that line.

Initialization deserves a check, since these are static finals and initCommands has an empty body whose purpose is to trigger class initialization. Calling a static method of the same class from a field initializer is legal wherever the method sits in the source, and these two methods read no field of this class, so they cannot observe a constant that is still null. The constants keep their textual order, so if the CommandId constructor registers instances somewhere, which it probably does, they arrive in the same order as now. The servlet's startup call and the pages that use these constants as form actions and sort links need no change, as names and types stay the same.

The comments have to follow. The header should say where the shared values of the loading flows live, and the two flow comments should point at the method that supplies the permission. A useful test would pin all six loading commands to their path, group and permission, and check that the four archive steps agree with each other while the two URL steps carry the other permission. How a test reads those values depends on the accessors CommandId offers, which still has to be checked.

@@ -2,7 +2,9 @@
  * Declares the console commands for viewing resource references, loading resources from zipped
  * archives or URLs, and managing resources. Each CommandId pairs a Group, an action path and an
  * AuthorizationConstants permission, and most also pass a true flag. The constants are created
- * when the class initializes, which a call to initCommands triggers.
+ * when the class initializes, which a call to initCommands triggers. The steps of the two loading
+ * flows are built by one factory method per flow, which holds the group, flag and permission
+ * that the steps of that flow share.
  */
 package com.bea.alsb.console.resources;
 
@@ -21,29 +23,30 @@
 		new CommandId(Group.RESOURCE_MAIN, "/ViewResourceReferencePgOrSort", AuthorizationConstants.VIEW_RESOURCE);
 
     /**
-     * The four archive steps share LOAD_ZIPPED_RESOURCES, so one permission covers the whole
-     * sequence from loading to finishing the import.
+     * The four archive steps are built by zippedResourcesStep, so one permission covers the
+     * whole sequence from loading to finishing the import.
      */
     public static final CommandId ACTION_LOAD_ZIPPED_RESOURCES =
-        new CommandId(Group.ZIPPED_RESOURCES_MAIN, "/LoadZippedResources", true, AuthorizationConstants.LOAD_ZIPPED_RESOURCES);
+        zippedResourcesStep("/LoadZippedResources");
 
     public static final CommandId ACTION_DO_LOAD_ZIPPED_RESOURCES =
-        new CommandId(Group.ZIPPED_RESOURCES_MAIN, "/DoLoadZippedResources", true, AuthorizationConstants.LOAD_ZIPPED_RESOURCES);
+        zippedResourcesStep("/DoLoadZippedResources");
 
     public static final CommandId ACTION_UPDATE_LOADED_RESOURCES =
-        new CommandId(Group.ZIPPED_RESOURCES_MAIN, "/UpdateLoadedResources", true, AuthorizationConstants.LOAD_ZIPPED_RESOURCES);
+        zippedResourcesStep("/UpdateLoadedResources");
 
     public static final CommandId ACTION_FINISH_IMPORT_RESOURCES =
-        new CommandId(Group.ZIPPED_RESOURCES_MAIN, "/FinishImportResources", true, AuthorizationConstants.LOAD_ZIPPED_RESOURCES);
+        zippedResourcesStep("/FinishImportResources");
 
     /**
-     * URL loading sits in the same group but requires its own LOAD_RESOURCES_FROM_URL permission.
+     * URL loading sits in the same group but requires its own permission, which
+     * urlResourcesStep supplies.
      */
     public static final CommandId ACTION_LOAD_URL_RESOURCES =
-        new CommandId(Group.ZIPPED_RESOURCES_MAIN, "/LoadUrlResources", true, AuthorizationConstants.LOAD_RESOURCES_FROM_URL);
+        urlResourcesStep("/LoadUrlResources");
 
     public static final CommandId ACTION_DO_LOAD_URL_RESOURCES =
-        new CommandId(Group.ZIPPED_RESOURCES_MAIN, "/DoLoadUrlResources", true, AuthorizationConstants.LOAD_RESOURCES_FROM_URL);
+        urlResourcesStep("/DoLoadUrlResources");
 
     public static final CommandId ACTION_MANAGE_RESOURCES =
         new CommandId(Group.RESOURCE_MAIN, "/ManageResources", true, AuthorizationConstants.VIEW_RESOURCE);
@@ -53,4 +56,18 @@
 
     public static void initCommands() {
 	}
+
+    /**
+     * Builds a step of the archive import. Every step requires LOAD_ZIPPED_RESOURCES.
+     */
+    private static CommandId zippedResourcesStep(String path) {
+        return new CommandId(Group.ZIPPED_RESOURCES_MAIN, path, true, AuthorizationConstants.LOAD_ZIPPED_RESOURCES);
+    }
+
+    /**
+     * Builds a step of the URL load. Every step requires LOAD_RESOURCES_FROM_URL.
+     */
+    private static CommandId urlResourcesStep(String path) {
+        return new CommandId(Group.ZIPPED_RESOURCES_MAIN, path, true, AuthorizationConstants.LOAD_RESOURCES_FROM_URL);
+    }
 }
